The upgrade tests check version comparison in one way only: an offer equal to the app's own 1.0.0 must not count as newer. Nothing checks that an older offer is refused, or that a newer offer that differs from 1.0.0 only a little is accepted. A service that offered every version different from its own, or that misread two-digit parts such as 1.0.10, would still pass. The tests should cover offers just below and just above the app's version, including a two-digit part, and show which ones bring up the upgrade dialog and which ones report that the app is current.

Setup asks the local PlatformServer for an offer and waits until ClientManager's config holds an updateInfo. Per the comment, that offer is v9.9.0 for this 1.0.0 app. One test, sameVersionSaysTheAppIsNew, builds its own HMDefines.UpgradeInfo with version "v1.0.0" and the real offer's url, and puts it in the config. It then starts the service and expects the app_is_new toast and no alert dialog. The other tests use the v9.9.0 offer unchanged.

So two points on the version line are pinned: equal means "app is new", and far ahead means "offer the upgrade". Everything in between, and everything below, is open. A comparison that only asks whether the offered version string, minus its "v", differs from the app's would pass both tests. It would also put up an upgrade dialog for an offer of "v0.9.9", which would downgrade the user. A comparison that reads each part as a single character could pass both tests and still misjudge "v1.0.10". Today nothing catches either mistake.

This file's job is to drive the upgrade flow end to end. The natural extension is more offers in the same shape as the existing same-version case. I don't need a unit test of some comparison helper whose name and signature I would have to guess. The service's observable outcome is already pinned by this file: toast plus no dialog, or dialog plus download. I keep to that outcome, so the new cases do not depend on how DownloadService is built inside.

The same-version test builds its replacement offer inline. With four or five more offers that block would repeat, so I pull it into a private helper, replaceOffer(String version). It creates a fresh UpgradeInfo, sets the version, copies the url from the current updateInfo and stores it back in the config. Keeping the url matters for the newer cases, because a download should reach the local server just as the real offer does. The helper only copies version and url, exactly as the existing test does. So it sets nothing about the offer that the current test does not already set.

Next, two assertion helpers. assertSaysAppIsNew starts the service and checks the toast text against R.string.app_is_new and that ShadowAlertDialog.getLatestAlertDialog() is null. These are exactly the two checks the same-version test makes today, moved out so the older-version cases can share them. assertOffersUpgrade starts the service, takes the latest alert dialog, and asserts that it is not null and is showing. It also checks that the latest toast is not the app_is_new text, then returns the service so a caller can go on to download. The not-null check is new. The existing newer-version test calls isShowing straight away and would fail with a NullPointerException instead of a clear assertion. I leave that test as it is and only put the clearer check in the helper. The helpers need assertNotNull and assertNotEquals, so those two static imports join the existing ones.

The same-version test shrinks to replaceOffer("v1.0.0") followed by assertSaysAppIsNew(). I keep its comment, reworded so it still says what is checked. It loses no check: the toast and the absent dialog are both still asserted, now in the helper.

Two older offers follow. "v0.9.9" is the plainest downgrade: every part differs from 1.0.0 and the first part is lower. Under the present lines this offer is never tried, so an equality-based service would pass. Under the new lines it must give the app_is_new toast and no dialog. "v0.10.0" is older too, but its middle part has two digits. A comparison that parses parts as numbers sees 0 < 1 at the first part and stops. The test pins that the larger second part does not tip the result. An offer of "v0.10.0" should therefore also say the app is new.

On the newer side, "v1.0.1" is the smallest step up. I let that test go all the way, as the existing newer-version test does. It confirms the upgrade through the dialog's positive button, then calls waitForInstall and so expects the view intent for a 2048-byte APK. This shows that a small step up is not only detected but leads to the same download as the big v9.9.0 offer. The url is copied from the real offer, so the local server answers with the same file. The second newer case, "v1.0.10", only needs assertOffersUpgrade. Its point is that a two-digit last part is read as ten and not as a one followed by something else. Running a second full download there adds time and tests nothing new.

I want to be precise about what these tests can and cannot tell apart. With the app fixed at 1.0.0, a plain lexicographic compare of the stripped strings gets all five of my cases right. "0.9.9" and "0.10.0" sort below "1.0.0", and "1.0.1" and "1.0.10" sort above it. So these cases do not catch lexicographic comparison. They do catch "different means newer", which would fail both older cases, and a compare that drops multi-digit parts. Catching lexicographic errors would need an app version like 1.9.0 against an offer of 1.10.0, and the app's version is not something this file controls. I do not claim more than that.

There are edge cases in the replaced offers. The new UpgradeInfo carries only version and url, so any description the dialog shows is empty. That is why assertOffersUpgrade checks only that the dialog is up and does not read its message. The "修复已知问题" check stays in the existing test that uses the server's real offer. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so a toast or dialog from one case does not leak into the next. @After already restores the port, clears updateInfo and the static currentActivity, and stops the server. Those cleanups cover the new tests as they stand, because each test only swaps the config's offer, which @After nulls.

One more point for assertOffersUpgrade: I use assertNotEquals on the toast rather than assertNull. I do not know that an upgrade path shows no toast at all. The claim I can make from this file is narrower: the service must not have told the user the app is current. Comparing against the app_is_new string pins exactly that and nothing more.

For the header comment, I add a sentence saying that further tests swap in offers around the app's 1.0.0 to check which ones count as newer. That keeps the summary at the top true once the file holds more than the single same-version case.

In short, the present lines give an offer of "v0.9.9" no test at all, and the new lines require the app_is_new toast for it. An offer of "v1.0.10" is untested today, and the new lines require a showing dialog for it. "v1.0.1" must go on to an install intent for a 2048-byte APK, and "v0.10.0" must again say the app is new.

@@ -2,13 +2,17 @@
  * Runs the DownloadService upgrade flow against a local PlatformServer. Setup asks the platform
  * for a newer app version and waits until the ClientManager config holds the offer. Each test then
  * starts the service and checks the toast, the upgrade dialog, the download progress and the
- * install intent. The server's port goes into the shared session. @After puts back port 8080,
+ * install intent. Further tests swap in offers of versions just below and just above the app's
+ * 1.0.0 and check which ones count as newer. The server's port goes into the shared session.
+ * @After puts back port 8080,
  * clears the offer and stops the server, so the singleton carries nothing into later tests.
  * Downloads run on other threads, so the tests poll by pumping the main looper and sleeping.
  */
 package com.syrovan.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,17 +123,59 @@
         return install;
     }
 
-    @Test
-    public void sameVersionSaysTheAppIsNew() {
-        // An offer of v1.0.0 replaces the real one but keeps its url, and it must not count as
-        // newer: a toast and no dialog.
-        HMDefines.UpgradeInfo same = new HMDefines.UpgradeInfo();
-        same.version = "v1.0.0";
-        same.url = cm.getConfig().updateInfo.url;
-        cm.getConfig().updateInfo = same;
+    /**
+     * Replaces the platform's offer with one for the given version. The url of the real offer is
+     * kept, so an offer that counts as newer can still be downloaded from the local server.
+     */
+    private void replaceOffer(String version) {
+        HMDefines.UpgradeInfo offer = new HMDefines.UpgradeInfo();
+        offer.version = version;
+        offer.url = cm.getConfig().updateInfo.url;
+        cm.getConfig().updateInfo = offer;
+    }
+
+    /** Starts the service on the current offer and checks that it is not taken as an upgrade. */
+    private void assertSaysAppIsNew() {
         startService();
         assertEquals(app.getString(R.string.app_is_new), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Starts the service on the current offer and checks that it is taken as an upgrade: the
+     * dialog is showing and the user has not been told that the app is new.
+     */
+    private DownloadService assertOffersUpgrade() {
+        DownloadService service = startService();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(app.getString(R.string.app_is_new), ShadowToast.getTextOfLatestToast());
+        return service;
+    }
+
+    @Test
+    public void sameVersionSaysTheAppIsNew() {
+        // An offer of v1.0.0 replaces the real one but keeps its url, and it must not count as
+        // newer: the app_is_new toast and no dialog.
+        replaceOffer("v1.0.0");
+        assertSaysAppIsNew();
+    }
+
+    @Test
+    public void olderVersionSaysTheAppIsNew() {
+        // Every part differs from 1.0.0, so a service that offered any different version would
+        // put up the dialog here and ask the user to downgrade.
+        replaceOffer("v0.9.9");
+        assertSaysAppIsNew();
+    }
+
+    @Test
+    public void olderVersionWithTwoDigitPartSaysTheAppIsNew() {
+        // The first part already decides: 0 is below 1, and the larger middle part must not
+        // tip the result.
+        replaceOffer("v0.10.0");
+        assertSaysAppIsNew();
     }
 
     @Test
@@ -151,6 +197,23 @@
         // once the install intent has been sent.
         View progress = service.notification.contentView.apply(app, null);
         assertEquals("100%", ((TextView) progress.findViewById(R.id.down_percent)).getText().toString());
+    }
+
+    @Test
+    public void smallestNewerVersionOffersTheUpgradeAndInstalls() {
+        // One patch step above 1.0.0 is enough to count as newer, and it downloads the same file
+        // as the real offer because the url is kept.
+        replaceOffer("v1.0.1");
+        assertOffersUpgrade();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForInstall();
+    }
+
+    @Test
+    public void newerVersionWithTwoDigitPartOffersTheUpgrade() {
+        // The last part reads as ten, which is above the app's 0.
+        replaceOffer("v1.0.10");
+        assertOffersUpgrade();
     }
 
     @Test
